When the app-wide refresh event arrives, the cost task list reloads from its first page only. Anyone who has paged further down loses their place and has to load the later pages again by hand to find the row they were on. After an event reload, the screen should return to the same list position, fetching further pages if needed, or go to the nearest remaining row if the list has become shorter. If the user drags the list, refreshes it, or a load fails or returns nothing, the attempt ends there. Pull-to-refresh and reload keep starting over.

The observer on EVENT_APP_UI_REFRESH calls refreshList(), and refreshList() does one thing: vh.loadData(true). The comment above the observer says that any post of the event reloads the list from the first page. That is right for a pull, where the user asks for a fresh start. The event, however, can be posted from anywhere in the app, so it can reach someone who is deep in the list and has asked for nothing.

The cause is that one function serves two intentions. A deliberate refresh may discard the pages loaded so far, while a background refresh should bring new data without moving the reader. Nothing in the event path records where the list stands before the reload, so nothing can put it back afterwards. I therefore leave refreshList() as the start-over path and give the event its own path, refreshKeepingPlace().

The place I record is the first visible position, its pixel offset and the last visible position. The offset lets a half-scrolled row come back half-scrolled; it allows for decoration, top margin and the list's padding, because scrollToPositionWithOffset measures from that same edge. The last visible position matters because stopping as soon as the first visible row exists could leave that row at the bottom of the loaded data, with nothing under it to fill the screen.

After each page reaches setPageData, continueRestore() compares adapter.itemCount with the last position it needs. If there are too few rows it calls vh.loadData(false), the same call load-more makes; otherwise it scrolls and forgets the place. I run it through vb.rv.post rather than directly inside the observer. The view model may still be finishing its own page bookkeeping while it delivers the data, and asking for the next page from within that delivery would depend on an order I should not assume.

I considered counting pages with vh.pageInfo.page, which the error observer already reads. That observer only tells me that page 1 means a refresh; whether the number moves before or after a successful result still has to be checked. Row counts avoid the question. Another candidate is remembering a waybillNo and searching for it, but that has no answer when the task has left the list. Position is the simpler promise, with the limitation that rows inserted above the reader shift what sits at that position.

Take pages of 20 rows, with rows 45 to 52 on screen when the event arrives. Under the present lines, vh.loadData(true) runs once and the adapter probably ends up with 20 rows, so position 45 no longer exists until the user loads more twice. Under the new lines the first check sees 20 rows against a last position of 52 and asks for more, the second sees 40 and asks again, and the third sees 60, which is greater than 52, and scrolls to position 45 with its saved offset.

Now suppose the list has shrunk to 35 rows. The first page gives 20 and the second adds 15. Since 15 is less than the 20 rows of the first page, I treat the list as ended and scroll to the smaller of 45 and 34, which is the last row. Comparing against the first page's size saves a pointless request past the end in most cases. When the total is an exact multiple of the page size, one extra request still goes out, and an empty answer adds no rows and ends the loop.

Every way out has to clear the place, otherwise a later page could trigger a jump nobody expects. refreshList() clears it, so a pull drops it. The error observer clears it before calling refreshSearch with the same arguments as today. The null branch of the data observer also clears it and then returns as before; it still does not finish the refresh or load-more indicator, so the existing comment about that remains true.

Dragging needs a decision too. If the user starts moving the list while pages are still arriving, yanking them back to an old row would be worse than the original problem, so a scroll listener drops the place on SCROLL_STATE_DRAGGING. The cost is that someone who drags before the first page returns gets the old behaviour for that one event. I accept that, because the user's hand should win. A page already requested at that moment still arrives and is handed to setPageData as usual.

A second event during a restore is the awkward case. The list is then only partly loaded, so reading the position again would record a spot near the top. refreshKeepingPlace() therefore reuses the place it already holds and only resets the row count. If there is no place to record, because the list is empty or does not use a LinearLayoutManager, it falls back to refreshList(), which is what the event does today.

For the rest of the program little changes. The screen is started with a plain intent that carries no extras, and that still works. refreshList() keeps its name, visibility and its loadData(true) call. What becomes noticeable is that one event can now cause several page requests in sequence instead of one, roughly as many as the user had needed to reach that point.

A test should pin the 20, 40, 60 sequence: exactly two loadData(false) calls after the loadData(true), then position 45 at the top with its offset. A second should cover the shrunken list ending on position 34 with no third page requested. Others should check that an error, a null result, a pull or a drag midway stops further automatic loads, and that two events in a row still return to the place recorded at the first. The comments on the event and on the class behaviour need to say that the event keeps the user's place, since their present wording describes only a plain reload.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged task list that reloads on pull, on load-more and on the app-wide
- * EVENT_APP_UI_REFRESH event. Setup happens in observeViewModel rather than initialize: it
+ * EVENT_APP_UI_REFRESH event; the event reload returns to the position the user was at.
+ * Setup happens in observeViewModel rather than initialize: it
  * configures the refresh layout and list and starts the first load before subscribing to the list
  * data, errors and the event. Tapping tv_accounting in a row opens the task bill screen for that
  * row's waybillNo.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.activity
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.databinding.ActivityCostTaskBinding
 import cn.com.quamerel.superfleet.tco.ui.waybill.adapter.CostTaskAdapter
@@ -28,6 +31,17 @@
         CostTaskAdapter()
     }
 
+    /**
+     * Where the list stood when an event reload began, plus the progress of getting back there.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int) {
+        var pageRows = 0
+        var loadedRows = 0
+    }
+
+    // Non-null only while an event reload is still on its way back to this place.
+    private var listPlace: ListPlace? = null
+
     override fun initialize() {}
 
     override fun observeViewModel() {
@@ -36,17 +50,24 @@
         vh.taskListData.observe(this) {
             // A null result is ignored, so this observer does not finish the refresh or load-more
             // indicator.
-            if (it == null) return@observe
+            if (it == null) {
+                listPlace = null
+                return@observe
+            }
             adapter.setPageData(it, vb.listSmartRefresh, vb.rv)
+            // Posted so that the view model has finished delivering this page first.
+            vb.rv.post { continueRestore() }
         }
         vh.errorMessage.observe(this) {
+            listPlace = null
             // A page of 1 tells refreshSearch that the error came from a refresh rather than from
             // a load-more.
             refreshSearch(adapter, vh.pageInfo.page == 1, it, vb.listSmartRefresh)
         }
-        // Any post of this event reloads the list from the first page.
+        // Any post of this event reloads the list from the first page and then returns to the
+        // position the user was at.
         EventBus.get("EVENT_APP_UI_REFRESH").observe(this) {
-            refreshList()
+            refreshKeepingPlace()
         }
     }
 
@@ -76,10 +97,55 @@
     }
 
     /**
-     * refresh
+     * refresh from the first page, giving up any place that is still being restored
      */
     fun refreshList() {
+        listPlace = null
         vh.loadData(true)
+    }
+
+    private fun refreshKeepingPlace() {
+        // During a restore the list is only partly loaded, so the place already held is the
+        // right one.
+        val place = listPlace ?: currentPlace()
+        if (place == null) {
+            refreshList()
+            return
+        }
+        place.loadedRows = 0
+        listPlace = place
+        vh.loadData(true)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = vb.rv.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListPlace(first, offset, manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Loads the next page while the wanted rows are missing, then scrolls back to them.
+     */
+    private fun continueRestore() {
+        val place = listPlace ?: return
+        val rows = adapter.itemCount
+        val added = rows - place.loadedRows
+        if (place.loadedRows == 0) place.pageRows = rows
+        place.loadedRows = rows
+        // A page shorter than the first one is the last one.
+        val listEnded = added <= 0 || added < place.pageRows
+        if (rows <= place.last && !listEnded) {
+            vh.loadData(false)
+            return
+        }
+        listPlace = null
+        if (rows > 0) {
+            (vb.rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(place.first, rows - 1), place.offset)
+        }
     }
 
 
@@ -87,6 +153,12 @@
         vb.rv.apply {
             setupLinear()
             adapter = this@CostTaskActivity.adapter
+            // Once the user moves the list, it must not jump back to the old place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listPlace = null
+                }
+            })
         }
         vb.listSmartRefresh
             .bindRefresh { refreshList() }
